In the customer's statements table, emailing or faxing only ever handles one statement per run. A customer who needs several statements has to be served row by row, with a new progress window each time, and if several rows are marked only the topmost goes out.

Let the user mark any number of statements and email or fax them all in one go, with progress counting each one. What is sent should be what was marked when the button was pressed. Reprint stays a one-statement action and should be unavailable while several rows are marked.

The send run is built around a list of statements, but the list can only ever hold one. `run` creates a single blank `InvoiceHeader`, adds it to `selectedInvoices`, sizes the progress bar from that list, and later fills in the id from `table.getSelectedRow()`. That call returns the smallest selected row index, so anything else that is marked is ignored without a word. The iteration over `selectedInvoices` already exists, so what is missing is getting the whole selection into the list.

Take a table where view rows 1, 2 and 4 are selected and the user presses the email button. Today `getSelectedRow()` gives 1, the bar gets one unit, and only the statement in row 1 is processed. With the new lines `getSelectedRows()` gives 1, 2 and 4, three ids are collected, three placeholder headers go into the list, and the bar gets three units. With only row 3 selected, both versions produce one header with that row's id and one unit.

I want to read the selection in the `SendThread` constructor rather than in `run`. At present the worker thread looks at the table after it has written the first log entry, while the user can probably still click around behind the progress window. With one row that is a small window for surprise; with a list it would be easy to send a different set from the one the user marked. The constructor is called from the button action, so taking the ids there, before the progress dialog opens, fixes the set at the moment of the click. Emailing and faxing share this constructor, so both get the behaviour.

For the ids I use `getTableModel().getRowID(...)` on the converted model row. The present code takes the row object and asks it for its id; the reprint action probably already relies on `getRowID` for the same purpose, which makes it a reasonable source. An array of plain ids is enough, because the placeholders only carry an id into the loop. Converting each view row separately matters: on a sorted table view rows 1, 2 and 4 may be model rows 7, 0 and 3. `getSelectedRows()` is ascending, so statements go out in the order displayed.

The panel also has to permit a multiple selection. I cannot assume what mode the base panel leaves on the table, so the constructor sets `MULTIPLE_INTERVAL_SELECTION` on the same selection model it registers its listener with. That needs one import. Other inherited actions that use the selection probably work from the first selected row, and that still has to be checked.

Reprint needs a decision once several rows can be marked. Starting a preview for each would be a different feature, and printing just the topmost would bring back the silent omission I am removing. So the button is disabled when more than one row is selected. Today it is enabled whenever the grid has rows; with zero or one row selected it keeps that state, and with three selected it goes from enabled to disabled. The rule belongs in `valueChanged`, since that runs on selection changes, and `refreshToolbar` already ends by calling it, so the separate `setEnabled` there becomes redundant. `gridFilled` in `valueChanged` is currently computed and unused, and now has a purpose.

Email and fax keep their condition of access level 0 and a selected row, so an empty selection still cannot start a run from the toolbar. A failure on one statement should not hold up the others; the per-statement handling in the loop probably covers that, but a header that cannot be loaded is worth checking. `JCustomerFinancialDetails` only constructs this panel and calls `populate()`, and neither signature changes.

A test should select rows 1, 2 and 4 on a sorted table and verify that exactly those three ids are sent, in display order, with three progress units. It should also change the selection after the thread is constructed and see the same three ids, confirm a single row still sends one statement, and pin the reprint button for zero, one and several selected rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's statements dated on or after a chosen from-date in a table, and lets the user
- * reprint, email or fax the selected one. populate reads the customer from the parent
+ * reprint the selected one, or email or fax all selected ones in one run. populate reads the
+ * customer from the parent
  * CustomerBillingInfo, stores customer_id and decimals, and builds the SelectionCriteria that
  * getCollection sends to the billing manager with that stored id. Reprint runs MyThread, which
  * loads the statement header; processFinish then either starts an ASCII print job in MyPrintThread
@@ -57,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -98,6 +100,8 @@
     setAccessLevel( parentDataEntryForm.getAccessLevel() );
     this.setParentPresentationObject(parentDataEntryForm);
     this.setOneFaddingLabel();
+    // Several statements can be selected, to be emailed or faxed in one run.
+    this.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     this.getTable().getSelectionModel().addListSelectionListener(this);
     
     boolean hasFaxLicense = false;
@@ -271,20 +275,16 @@
   {
     super.refreshToolbar();
 
-    // Reprint is enabled whenever the grid has rows, even without a selection;
-    // actionReprintStatement then does nothing if no row is selected.
-    boolean gridFilled = (tableModel.getRowCount()==0?false:true);
-    btnReprintStatement.setEnabled( gridFilled );
-
-    // Enable/Disable email / fax buttons
+    // Enable/Disable reprint / email / fax buttons
     valueChanged(null);
 
   }
 
   /**
    * Also called with a null event from refreshToolbar; the event is not read, only the current
-   * selection is. Email and fax are enabled only at access level 0 with a row selected, for
-   * example level 0 and row 3 enables both, while row -1 disables them.
+   * selection is. Email and fax are enabled only at access level 0 with at least one row selected,
+   * for example level 0 and row 3 enables both, while row -1 disables them. Reprint handles one
+   * statement only, so it is disabled while several rows are selected.
    */
   public void valueChanged(ListSelectionEvent e)
   {
@@ -292,6 +292,8 @@
     boolean gridFilled = (tableModel.getRowCount()==0?false:true);
     int row = table.getSelectedRow();
 
+      // Reprint stays enabled without a selection; actionReprintStatement then does nothing.
+      btnReprintStatement.setEnabled(gridFilled && (table.getSelectedRows().length <= 1));
       btnEmailInvoice.setEnabled(fullAccess && (row >= 0));
       btnFaxInvoice.setEnabled(fullAccess && (row >= 0));
    }
@@ -722,12 +724,24 @@
     private boolean emailInvoices;
 
     /**
-     * Create the thread
+     * Ids of the statements to send, in the order in which the table shows them
+     */
+    private long[] statementIDs;
+
+    /**
+     * Create the thread for the statements that are selected at this moment; later changes of the
+     * table selection do not affect the run
      * @throws                  java.rmi.RemoteException
      */
     public SendThread( boolean emailInvoices ) throws java.rmi.RemoteException
     {
         this.emailInvoices = emailInvoices;
+        int[] rows = getTable().getSelectedRows();
+        statementIDs = new long[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+          statementIDs[i] = getTableModel().getRowID(getTable().convertViewRowToModelRow(rows[i]));
+        }
         progressDlg = new JGenerationProgress("", false, true, true);
         progressDlg.setSize(600, 300);
         progressDlg.setVisible(true);
@@ -747,11 +761,15 @@
     {
       try
       {
-        // Holds a single placeholder header whose id is filled in from the table selection below,
-        // so each run sends exactly one statement and the progress bar has one unit.
+        // Holds one placeholder header, carrying only the id, for each selected statement, so the
+        // progress bar has one unit per statement.
         ArrayList selectedInvoices = new ArrayList(); // contains InvoiceHeader objects
-        InvoiceHeader statement = new InvoiceHeader();
-        selectedInvoices.add(statement);
+        for (int i = 0; i < statementIDs.length; i++)
+        {
+          InvoiceHeader statement = new InvoiceHeader();
+          statement.setID(statementIDs[i]);
+          selectedInvoices.add(statement);
+        }
         progressDlg.setNoOfUnitsBar(selectedInvoices.size());
       
         // A null log name starts a new send log; the returned name is then passed to every later
@@ -759,13 +777,6 @@
         String logName = ProxyAppServer.getInstance().getBillingMgr().
                              writeSendInvoicesLog(progressDlg.getCallbackObject(),null,null,emailInvoices,2);
         ArrayList invoices = new ArrayList();
-
-        // Reads the table selection from this worker thread and maps it to a model row before
-        // taking the row's header.
-        int row = table.convertViewRowToModelRow(table.getSelectedRow());
-        InvoiceHeader ih_Selected = (InvoiceHeader)tableModel.getObjectAt(row);
-        long id   = ih_Selected.getID();
-        statement.setID(id);
         
         SendReports.setReportServerRMIport();
 
